The three SQLite branches of get() in IconSizeCallback, for kinds 12, 13 and 14, each spell out the same transaction ritual by hand: begin, try, mark successful, end in finally. Only the work inside differs, so a future branch could easily get the order wrong and commit a half-finished change. Kind 13 also closes its cursor in two separate places and keeps a counter that is never needed. Each branch should state only its own work, and the transaction rules should live in one place. Results, rollback behaviour and return values must stay as they are today.

Today get() switches on kind, and three of its cases open a write transaction on a database taken from a StreamTarget. Case 12 reads the dropped-event rows into a DroppedEventMetrics. Case 13 counts old events per transport, reports them as MESSAGE_TOO_OLD and then deletes them. Case 14 clears log_event_dropped and stamps last_metrics_upload_ms. All three wrap that work in the same frame: beginTransaction, a try block whose last statement before the return is setTransactionSuccessful, and a finally that calls endTransaction.

This frame is the only part of these branches that carries a rule. The rule is that the transaction commits only if the body finishes normally, and that endTransaction always runs. It appears three times, with three database variables named database, database2 and database3. Case 12 even has a comment explaining that if read throws, the transaction rolls back. That comment holds for all three cases, but only one of them says it. If a fourth branch is added by copying one of these, the safe order depends on whoever copies it.

Case 13 has extra noise of its own. It declares int i2 = 0 before the try only to assign the delete count and box it straight away. Its cursor is closed in two places: once in a catch of Throwable around the loop body, which rethrows, and once after the loop. moveToNext itself sits outside that inner try, so if it throws, the cursor is never closed. The two close calls and the catch-and-rethrow are really a try/finally written out by hand.

I want one private static helper that takes the database and a body, runs the body inside the transaction and returns what it returns. The body is a small private generic interface, TransactionBody, with a single method that receives the SQLiteDatabase. The helper, runInTransaction, calls beginTransaction, then runs the body, then calls setTransactionSuccessful and returns the result, and it calls endTransaction in finally. That is exactly the shape the three cases share, so none of them changes meaning.

The code suggests two other ways to do this. I could split each case into its own private method, for example one for the dropped-event metrics and one for the cleanup. That would make get() shorter, but each method would still carry its own begin, try and finally, so the duplication would just move. I could also fold the three SQL bodies into one method that switches on kind again, but that mixes unrelated queries to save a few braces. A helper that owns only the transaction removes the repeated part and leaves each case's SQL where it is now.

The bodies are passed as lambdas. They capture metricsStore, hashMap and metricsBuilder in case 12, eventStore and max in case 13, and cleanupStore in case 14. None of these locals is reassigned after it is declared, so they are all effectively final. metricsBuilder has its fields set before the lambda is built, but the variable itself never changes, so capturing it is fine. The module needs Java 8 language features for this. I will check that the build allows lambdas before relying on them. If it does not, the same interface works with anonymous classes at the cost of more lines.

Switch-case locals share one block scope, so the lambda parameter must not reuse a name already declared in an earlier case. I name it db in all three lambdas. Its scope ends with each lambda body, and no enclosing local is called db. The locals inside case 13's lambda are strArr, query, i3 and string, and none of them collides with i, hashMap, database, max or the other locals declared above them.

I keep each getDatabase() call as its own statement and pass that variable to the helper. This keeps the order of side effects the same. In case 12, DroppedEventMetrics.MARKER is still read and the builder and map are still created before the database is fetched. In case 13, max is still computed before getDatabase(). In case 14, the cast of MetricsCleanupTask's pendingAge still happens first. Nothing inside the transaction moves outside it or the other way round.

For case 13 the cursor handling becomes a try around the whole while loop with query.close() in finally, and the delete count is returned boxed directly from db.delete. On the normal path the result is the same: the cursor closes after the last row and then the delete runs. If reportTooOld or a getter throws, the cursor closes and the exception propagates, as it does now. The one difference is a throw from moveToNext itself. Today that leaves the cursor open, and afterwards it is closed. In every case the exception still reaches runInTransaction, which ends the transaction without marking it successful, so the rollback is unchanged.

Return types work out as well. get() returns Object. Case 12's lambda returns the cast DroppedEventMetrics, so T is inferred as that type. Case 13 returns Integer.valueOf of the delete count. Case 14 returns null, so T resolves to Object. The casts and boxing are the same as before, so callers of get() receive exactly the objects they receive now.

Here is a concrete example for kind 13. Take a store whose getMaxAge() is 100000 and whose ageLimitMs is 30000. The cutoff is 70000 in both versions. Suppose three events from one transport are stamped below 70000. Today the loop reports 3 as MESSAGE_TOO_OLD for that transport, the delete removes those three rows, setTransactionSuccessful runs and Integer 3 is returned. Afterwards the body reports the same 3, deletes the same rows and returns Integer 3, and the helper marks the transaction successful before ending it.

A failure example for kind 12: suppose StreamTarget.read throws a runtime exception while mapping a row. Today setTransactionSuccessful is skipped, endTransaction in finally rolls back and the exception leaves get(). Afterwards the body throws inside runInTransaction, setTransactionSuccessful is skipped again, endTransaction still runs in finally, and the same exception leaves get() unwrapped. The comment above case 12 now points at the helper instead of at a local finally. The comment at the top of get(), which still truthfully says that each of these kinds runs one transaction, gains a note that they share the helper.

Nothing outside get() is touched. The constructor, the public kind and target fields and every other interface method keep their signatures. Callers such as ConnectivityRetryTask, which creates kind 13, and IconCache, which creates kind 1, build and use instances exactly as before. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the commit and rollback behaviour of all three kinds. Run kind 13 against an in-memory database with rows on both sides of the cutoff. It should return the count of rows below the cutoff, leave the newer rows in place and report each transport's count once. Then make reportTooOld throw. No rows should be deleted, and the cursor should be closed. For kind 14, check that both the cleared table and the updated timestamp are visible after a normal run. If the update is forced to fail, neither change should be visible. For kind 12, check that a throwing read propagates and that nothing is committed.

@@ -46,6 +46,29 @@
     public IconSizeCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Work done inside one SQLite transaction by runInTransaction.
+     */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs body inside one transaction on database. The transaction is marked successful only when
+     * body returns normally. endTransaction always runs, so a throwing body rolls back and its
+     * exception reaches the caller unchanged.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -191,8 +214,8 @@
 
     @Override
     public Object get() {
-        // Kinds 12, 13 and 14 each run one SQLite transaction. Other kinds schedule every
-        // transport context the store returns.
+        // Kinds 12, 13 and 14 each run one SQLite transaction through runInTransaction. Other
+        // kinds schedule every transport context the store returns.
         switch (this.kind) {
             case 12:
                 StreamTarget metricsStore = (StreamTarget) ((StreamHolder) this.target);
@@ -207,67 +230,51 @@
                 metricsBuilder.label = "";
                 HashMap hashMap = new HashMap();
                 SQLiteDatabase database = metricsStore.getDatabase();
-                // endTransaction runs in finally. If read throws before setTransactionSuccessful,
-                // the transaction is rolled back.
-                database.beginTransaction();
-                try {
+                // If read throws, runInTransaction skips setTransactionSuccessful and the
+                // transaction is rolled back.
+                return runInTransaction(database, db -> {
                     // Rows of source, reason and dropped count go through StreamTarget.read with a
                     // kind 10 DispatchCallback holding the store, a fresh map and the builder. The
                     // cast result is returned.
-                    DroppedEventMetrics metrics = (DroppedEventMetrics) StreamTarget.read(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DispatchCallback(metricsStore, hashMap, metricsBuilder, 10));
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
+                    return (DroppedEventMetrics) StreamTarget.read(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DispatchCallback(metricsStore, hashMap, metricsBuilder, 10));
+                });
             case 13:
                 StreamTarget eventStore = (StreamTarget) ((EventCleaner) this.target);
                 // The cutoff is the store's max age minus the age limit. For example, 100000 minus
                 // 30000 gives 70000, so rows stamped before 70000 are counted and deleted.
                 long max = eventStore.target.getMaxAge() - eventStore.pendingAge.ageLimitMs;
                 SQLiteDatabase database2 = eventStore.getDatabase();
-                database2.beginTransaction();
-                int i2 = 0;
-                try {
+                return runInTransaction(database2, db -> {
                     String[] strArr = {String.valueOf(max)};
-                    Cursor query = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor query = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                     // Each transport's old-row count is reported as MESSAGE_TOO_OLD before the
-                    // delete. Both steps see the same rows inside one transaction.
-                    while (query.moveToNext()) {
-                        try {
+                    // delete. Both steps see the same rows inside one transaction. The cursor is
+                    // closed however the loop ends.
+                    try {
+                        while (query.moveToNext()) {
                             int i3 = query.getInt(0);
                             String string = query.getString(1);
                             eventStore.reportTooOld(i3, DropReason.MESSAGE_TOO_OLD, string);
-                        } catch (Throwable th) {
-                            query.close();
-                            throw th;
                         }
+                    } finally {
+                        query.close();
                     }
-                    query.close();
                     // The same cutoff argument is reused, and the number of deleted rows is
                     // returned boxed.
-                    i2 = database2.delete("events", "timestamp_ms < ?", strArr);
-                    database2.setTransactionSuccessful();
-                    return Integer.valueOf(i2);
-                } finally {
-                    database2.endTransaction();
-                }
+                    return Integer.valueOf(db.delete("events", "timestamp_ms < ?", strArr));
+                });
             case 14:
                 StreamTarget cleanupStore = (StreamTarget) ((MetricsCleanupTask) this.target).pendingAge;
                 SQLiteDatabase database3 = cleanupStore.getDatabase();
-                database3.beginTransaction();
-                try {
-                    SQLiteStatement compileStatement = database3.compileStatement("DELETE FROM log_event_dropped");
+                return runInTransaction(database3, db -> {
+                    SQLiteStatement compileStatement = db.compileStatement("DELETE FROM log_event_dropped");
                     compileStatement.execute();
                     // The dropped-event table is cleared and last_metrics_upload_ms is set to the
                     // store's max age in one transaction, so both apply together or neither does.
-                    SQLiteStatement compileStatement2 = database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + cleanupStore.target.getMaxAge());
+                    SQLiteStatement compileStatement2 = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + cleanupStore.target.getMaxAge());
                     compileStatement2.execute();
-                    database3.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                });
             default:
                 PendingUploader pendingUploader = (PendingUploader) this.target;
                 // Contexts come from getAll with IndexedFunction(11). Each is scheduled with
